The discount check that runs while a user edits a discount is fragile. It parses the entered value and the amount it is compared with straight into numbers. Input such as "-" or "1e" therefore throws from inside the text watcher. A negative discount passes the check. Every reset to "0" runs the discount and tax recalculation twice, and a negative amount makes the reset repeat itself without end. I want one consistent validation for "%" and "Fixed" discounts. It should reject unreadable or negative values by resetting them to "0", and recalculate once per change.

Today setDiscountValue reads the spinner label and the text of the discount field, then branches on the label. For "%" it maps an empty field or a lone "." to "0" and calls Double.parseDouble on the result. If that exceeds 100, it calls setText("0"). For "Fixed" it finds an amount field and normalises the discount the same way. The amount field comes from the row's service or item container when a rowId is given, and from the subtotal container otherwise. It then calls Double.parseDouble on both values and resets the discount when it exceeds the amount. The invoice or estimate recalculation runs afterwards.

The first weakness is that Double.parseDouble runs on raw user text with no protection. The only inputs it treats specially are "" and ".". Anything else that is not a complete number throws NumberFormatException, such as a lone "-", "1e" or "+". This happens inside afterTextChanged, so nothing catches it and the screen fails the moment the user types such a prefix. The amount field has the same exposure. An amount of "." is not normalised at all, so a "Fixed" check against a row whose amount reads "." throws as well.

The second weakness is that the checks only look upward. "-5" with "%" parses to -5, which is not greater than 100, so it stays. A negative fixed discount is never greater than a non-negative amount, so it stays too. A discount is meant to reduce the amount, and a negative one quietly inflates it before tax is computed.

The third weakness is re-entry, which the current comment in afterTextChanged already admits. setText("0") fires the same TextWatcher, so setDiscountValue is entered again with "0". That nested call runs the full recalculation, and then the outer call finishes and runs it again. The result is harmless but wasteful, since InvoiceCreate.discountCalculation and taxAmountCalculation run twice per rejected value. A worse case exists as well. If the amount field holds a negative number such as "-10" and the discount is "0", then 0 > -10 holds and the field is set to "0" again. That fires the watcher with the same "0", which makes the same comparison and sets it again. Nothing breaks the cycle, so it probably ends in a stack overflow.

The fourth problem is structural. The fixed-amount bound is written out twice, once for the row container and once for the subtotal container. Each copy carries its own normalisation of the discount and the amount and its own parse and compare. The two copies already differ only in where the amount comes from. Any fix to the parsing would have to land in three places, counting the "%" branch.

So I will restructure setDiscountValue around one question: what is the upper bound for this discount type right now? A private getDiscountLimit(type, rowId) answers it. It returns PERCENT_LIMIT, a new constant of 100, for "%". For "Fixed" it resolves the container exactly as today: service row first, then item row when rowId is set, and the subtotal container when it is not. It reads that container's R.id.et_value field and returns its amount. It returns null whenever today's code applies no bound at all. That covers a label other than the two, a rowId whose containers do not exist, a missing amount field, and a missing subtotal container. It also returns null for an amount that cannot be read as a number. In that last case I would rather keep what the user typed than wipe it because of a broken amount field. Today the same case throws.

With the limit in hand, setDiscountValue makes a single comparison. It parses the discount through a private parseNumber that maps "" and "." to 0, as the present code does. parseNumber turns anything Double.parseDouble rejects into Double.NaN instead of letting the exception escape. The field is reset to "0" when the value is NaN, negative, or above the limit. Keeping the bound lookup separate from the comparison means the percentage and fixed cases can no longer drift apart.

For re-entry I considered skipping the recalculation in the outer call after a reset, leaving it to the nested call. That keeps the ordering fragile and still does not stop the negative-amount loop, because every nested call resets again. Instead, a resettingDiscount flag on the instance is raised around the setText("0") in a small resetDiscountValue helper, and afterTextChanged skips setDiscountValue while it is set. The setText call is synchronous, so the flag only covers the watcher callback that the reset itself causes. The outer call then continues and runs the recalculation once, with "0" already in the field. One instance is shared by several discount fields in InvoiceCreate and EstimateCreate, but a reset on one field completes before any other field can fire, so a per-instance flag is enough. The flag is cleared in a finally block so that a listener throwing from setText cannot leave the watcher permanently muted.

Here are two worked examples. With "%" selected and "150" typed, the present code resets to "0", recalculates inside the nested call, and recalculates again in the outer call. The new code sees a limit of 100, and 150 > 100 triggers the reset. The nested watcher call is skipped, and the recalculation runs once on "0". With "Fixed", a row amount of "40" and a discount of "-" typed, the present code calls Double.parseDouble("-") and throws. The new code gets a limit of 40 and parses the discount to NaN. It resets to "0" and recalculates once.

Several results must stay exactly as they are. An empty discount field or "." still counts as 0 and is left alone. An empty amount still counts as 0, so any positive fixed discount on a blank row is still reset, a point I keep in a comment next to the amount read. "40" against "50" still resets. A value equal to the limit, such as "100" with "%", is not reset, because the comparison stays strictly greater-than. Labels other than "%" and "Fixed" still skip validation but still recalculate, and the recalculation dispatch on objectId is untouched. Partial numeric input such as "1." still parses to 1 and stays in the field.

Some behaviour does change on purpose, and callers will notice it. Negative discounts are now reset to "0". Unreadable discounts are now reset to "0" instead of throwing. An unreadable amount now disables the fixed bound instead of throwing. A "." amount now counts as 0. A reset now produces one recalculation instead of two. None of the signatures change. setDiscountAction keeps its parameters, so the existing calls that pass null for rowId and sometimes null for indexObject keep working. The constructor taking objectId is also unchanged.

The comments need mending to match. The class header says the method resets only for a percentage above 100 or a fixed amount above its amount, and it must now also mention negative and unreadable values. The afterTextChanged comment says resets re-enter once with "0", which stops being true. The javadoc on setDiscountValue only says it validates against the spinner field, and it should state the new rule.

A test should pin down a few cases. "-" and "1e" with "%" reset to "0" without throwing. "-5" with "Fixed" against a row amount of "40" resets. "100" with "%" and "40" against "40" stay. "40" against a blank amount resets. A discount against an amount of "abc" is left as typed. After any single reset, discountCalculation and taxAmountCalculation are invoked exactly once. A negative amount with a "0" discount finishes with a single reset instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line or summary discount within bounds and then refreshes totals. setDiscountAction
  * fills the discount-type spinner and hooks both the spinner and the value field so that any
- * change runs setDiscountValue. That method resets the entered value to "0" when a percentage
- * exceeds 100 or a fixed amount exceeds the amount it applies to. It finds that amount through
+ * change runs setDiscountValue. That method resets the entered value to "0" when it is negative
+ * or cannot be read as a number, when a percentage exceeds 100, or when a fixed amount exceeds
+ * the amount it applies to. It finds that amount through
  * views in the shared ObjectCreate.pageContainer, then recalculates discount and tax through
  * InvoiceCreate or EstimateCreate according to objectId.
  */
@@ -38,6 +39,15 @@
 	 */
 	private long objectId;
 
+	/** Upper bound for a "%" discount. */
+	private static final double PERCENT_LIMIT = 100;
+
+	/**
+	 * Set while a rejected discount is being replaced with "0", so the text watcher does not
+	 * validate and recalculate a second time for that replacement.
+	 */
+	private boolean resettingDiscount;
+
 	public StandardCalculation(long objectId) {
 		this.objectId = objectId;
 	}
@@ -96,8 +106,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Fires after every edit, including the setText("0") resets in
-					// setDiscountValue, which therefore re-enter it once with "0".
+					// Fires after every edit. The setText("0") resets made by
+					// setDiscountValue are skipped here, so each change is validated
+					// and recalculated once.
+					if (resettingDiscount) {
+						return;
+					}
 					setDiscountValue(spDiscountType, etDiscountValue, sections,
 							context, actionType, indexObject, sectionName, rowId);
 				}
@@ -107,7 +121,9 @@
 
 	/**
 	 * Validates the discount value based on the field selected in the discount
-	 * spinner
+	 * spinner. A value that is negative, cannot be read as a number, or exceeds
+	 * the bound from getDiscountLimit is reset to "0"; the totals are then
+	 * recalculated once.
 	 * 
 	 * @param spDiscountType
 	 * @param etDiscountValue
@@ -118,72 +134,20 @@
 			String sectionName, String rowId) {
 
 		if (spDiscountType != null && etDiscountValue != null) {
-			// The selected label is read on every call, so only "%" and "Fixed" get a bound check;
-			// any other label skips it but still recalculates.
+			// The selected label is read on every call; "%" and "Fixed" get a bound from
+			// getDiscountLimit, any other label skips the check but still recalculates.
 			String type = spDiscountType.getSelectedItem().toString();
 			String discountValue = etDiscountValue.getText().toString();
 
-			if ("%".equals(type)) {
-				// An empty field or a lone "." counts as 0; for example "150" with "%" exceeds 100
-				// and is reset to "0".
-				discountValue = "".equals(discountValue)
-						|| ".".equals(discountValue) ? "0" : discountValue;
-				if (!"".equals(discountValue)) {
-					if(Double.parseDouble(discountValue)>100)
-					etDiscountValue.setText("0");
-				}
-			} else if ("Fixed".equals(type)) {
-				// A rowId marks a line discount, checked against that row's amount field (service
-				// row first, then item row); without one the discount is checked against the
-				// subtotal. If a rowId is given but neither row container exists, no bound is
-				// applied.
-				ViewGroup subTotalContainer = (ViewGroup) ObjectCreate.pageContainer
-						.findViewWithTag("subTotal~container");
-				if (rowId != null) {
-					ViewGroup indexContainer = (ViewGroup) ObjectCreate.pageContainer
-							.findViewWithTag("serviceAmount~container~" + rowId);
-					if (indexContainer == null) {
-						indexContainer = (ViewGroup) ObjectCreate.pageContainer
-								.findViewWithTag("itemAmount~container~" + rowId);
-					}
-					if (indexContainer != null) {
-						EditText etAmount = (EditText) indexContainer
-								.findViewById(R.id.et_value);
-						if (etAmount != null) {
-							String amount = etAmount.getText().toString();
-							// An empty amount counts as 0, so any positive fixed discount on a
-							// blank row is reset; amount "40" with discount "50" also resets to
-							// "0".
-							amount = "".equals(amount) ? "0" : amount;
-							discountValue = "".equals(discountValue)
-									|| ".".equals(discountValue) ? "0"
-											: discountValue;
-							if (!"".equals(discountValue)) {
-								double dblDiscountValue = Double
-										.parseDouble(discountValue);
-								double dblAmount = Double.parseDouble(amount);
-								if (dblDiscountValue > dblAmount)
-									etDiscountValue.setText("0");
-							}
-						}
-					}
-				} else if (subTotalContainer != null) {
-					EditText etAmount = (EditText) subTotalContainer
-							.findViewById(R.id.et_value);
-					if (etAmount != null) {
-						String amount = etAmount.getText().toString();
-						amount = "".equals(amount) ? "0" : amount;
-						discountValue = "".equals(discountValue)
-								|| ".".equals(discountValue) ? "0"
-								: discountValue;
-						if (!"".equals(discountValue)) {
-							double dblDiscountValue = Double
-									.parseDouble(discountValue);
-							double dblAmount = Double.parseDouble(amount);
-							if (dblDiscountValue > dblAmount)
-								etDiscountValue.setText("0");
-						}
-					}
+			Double limit = getDiscountLimit(type, rowId);
+			if (limit != null) {
+				// An empty field or a lone "." counts as 0. A value that cannot be read as a
+				// number, a negative value, or one above the limit is reset to "0"; for example
+				// "150" with "%", or "50" against an amount of "40".
+				double dblDiscountValue = parseNumber(discountValue);
+				if (Double.isNaN(dblDiscountValue) || dblDiscountValue < 0
+						|| dblDiscountValue > limit.doubleValue()) {
+					resetDiscountValue(etDiscountValue);
 				}
 			}
 
@@ -205,4 +169,71 @@
 		}
 	}
 
+	/**
+	 * Returns the largest discount allowed for the selected type: PERCENT_LIMIT for "%", and for
+	 * "Fixed" the row amount when a rowId is given (service row first, then item row) or the
+	 * subtotal otherwise. Returns null when no bound applies: any other type, a missing container
+	 * or amount field, or an amount that cannot be read as a number.
+	 */
+	private Double getDiscountLimit(String type, String rowId) {
+		if ("%".equals(type)) {
+			return Double.valueOf(PERCENT_LIMIT);
+		}
+		if (!"Fixed".equals(type)) {
+			return null;
+		}
+		ViewGroup amountContainer;
+		if (rowId != null) {
+			amountContainer = (ViewGroup) ObjectCreate.pageContainer
+					.findViewWithTag("serviceAmount~container~" + rowId);
+			if (amountContainer == null) {
+				amountContainer = (ViewGroup) ObjectCreate.pageContainer
+						.findViewWithTag("itemAmount~container~" + rowId);
+			}
+		} else {
+			amountContainer = (ViewGroup) ObjectCreate.pageContainer
+					.findViewWithTag("subTotal~container");
+		}
+		if (amountContainer == null) {
+			return null;
+		}
+		EditText etAmount = (EditText) amountContainer
+				.findViewById(R.id.et_value);
+		if (etAmount == null) {
+			return null;
+		}
+		// An empty amount counts as 0, so any positive fixed discount on a blank row is reset.
+		double dblAmount = parseNumber(etAmount.getText().toString());
+		return Double.isNaN(dblAmount) ? null : Double.valueOf(dblAmount);
+	}
+
+	/**
+	 * Reads a discount or amount entry: an empty value or a lone "." counts as 0, and text that
+	 * is not a number gives Double.NaN instead of throwing.
+	 */
+	private double parseNumber(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if ("".equals(trimmed) || ".".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Replaces a rejected discount with "0" without letting the text watcher validate and
+	 * recalculate again for the replacement.
+	 */
+	private void resetDiscountValue(EditText etDiscountValue) {
+		resettingDiscount = true;
+		try {
+			etDiscountValue.setText("0");
+		} finally {
+			resettingDiscount = false;
+		}
+	}
+
 }
